When a Bible reference cannot be built or restored, nothing records why. A malformed osis string such as "Gen.1.x" or "Gen.1.2-" makes parsing fail with a bare number-format error. A "human" string without a space makes the JSON unmarshalling fail in a way its own handler never sees. A failed read or write of a stored reference says nothing about which reference it was. Each of these failures should leave a log entry naming the offending input or the reference's fields, while callers keep getting the same results and exceptions as today.

Today `setOsis` hands the string straight to `parseBook`, `parseChapter`, `parseStartVerse` and `parseEndVerse`, and all of them except `parseBook` end in `Integer.parseInt`. Any stray character makes that call throw a `NumberFormatException`. Take "Gen.1.x". The book comes out as "Gen" and the chapter as 1. `hasVerse` counts two dots, and with no dash `parseStartVerse` parses the text from just after the last dot to the end, which is "x", so it throws. "Gen.1.2-" fails in `parseEndVerse`, because the text after the dash is empty. In both cases the exception says nothing about which reference was being parsed, and `setOsis` runs during construction from the osis constructor and from JSON, so the failure usually surfaces far from its source.

`unloadJSON` has a sharper gap, and its own comment admits it. It takes everything before the last space of the "human" string as the book name. A value with no space gives `lastSpace` -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The method catches only `JSONException`, so that failure skips the existing "could not unload json" log line completely. The same happens for a malformed osis, because `newReference(osis, humanBook)` presumably calls the osis constructor and so `setOsis`. The server payload that caused it is lost.

The stored form has the same blind spot. `read` pulls book, chapter, endVerse, humanBook and startVerse in a fixed order and casts two of them to `String`. A truncated stream gives an `IOException`, and a stream whose layout has drifted gives a `ClassCastException`. Neither records which fields had been restored before the failure. `write` fails just as silently about what it was writing.

I want diagnostics only. I do not want a change in behaviour. Callers such as the chapter and verse loaders and the notes test get a `Reference` or an exception today, and they must keep getting exactly that. So every new handler logs through `ApiBase.getDebugHelper().logError`, the same call with the same "Reference: ..." message style already used here, and then rethrows the very same exception object. I considered turning the missing-space case into a `null` return, since `unloadJSON` already returns `null` on a `JSONException`. That would change what callers receive, though, and the task does not ask for it.

In `setOsis` I wrap the four parse calls and catch `RuntimeException` rather than only `NumberFormatException`. A `null` osis fails with a `NullPointerException` in `parseBook`, and that deserves the same log line. The message quotes the input, so "Gen.1.x" produces `Reference: could not parse osis "Gen.1.x"` followed by the original exception. The fields may still be left half set, as they are today. I leave that alone because the exception still propagates.

In `unloadJSON`, `osis` and `humanFull` have to be visible in the new catch block, so I declare them as `null` before the `try` and assign them inside it. A second catch for `RuntimeException` logs both strings and rethrows. If the error comes before either key is read, for example from a `null` json argument, the message shows them as null. That is still honest and useful. I also fix the comment about the missing space. It is still true that the `JSONException` handler does not catch the exception, but it now gets logged with the osis and human strings before being passed on. A bad osis coming through this path will be logged twice, once by `setOsis` and once here. I accept that, because the second entry adds the human string that `setOsis` never sees.

For the stream methods I put the message text in one private helper, so that `read` and `write` describe the reference the same way. The helper takes a verb and the exception and prints the raw fields: book, chapter, startVerse, endVerse and humanBook. It uses the raw fields instead of `getOsis` because during a failed `read` some fields are still at their defaults. Showing them raw tells me how far the read got: a stored book with chapter 0 points at a cut-off stream right after the book string. `read` catches both `IOException` and `RuntimeException` to cover the cast, and `write` catches `IOException`. Both rethrow. The fields are still read and written in exactly the same order, so no stored data is affected.

Take two examples. With osis "Prov.20.1" and human "Proverbs 20:1", today's code and the new code both return a reference for Proverbs, chapter 20, verse 1, and nothing new is logged. With osis "Prov.20.1" and human "Proverbs", today's code throws a `StringIndexOutOfBoundsException` and leaves no trace. The new code throws the same exception after logging `Reference: could not unload json, osis "Prov.20.1", human "Proverbs"`.

The helper's parameter type is `Exception`, because both `IOException` and `RuntimeException` fit it, and `logError` already accepts a `JSONException`. It probably takes `Exception` or `Throwable`, so this should compile either way, but that still has to be checked against the debug helper. None of this needs a new import, since `IOException` and `ApiBase` are already imported.

A test should confirm that `new Reference("Gen.1.x", "Genesis")` still throws a `NumberFormatException`, and that `unloadJSON` on a human string with no space still throws a `StringIndexOutOfBoundsException`. It should also check that a good reference still round-trips through `write` and `read` with all five fields intact. If the debug helper can be swapped in tests, a recording helper should see exactly one entry for the bad osis and one for the failed stream read.

@@ -67,10 +67,18 @@
 	 * verse parts come out as 0.
 	 */
 	public void setOsis(String osis) {
-		this.book = parseBook(osis);
-		this.chapter = parseChapter(osis);
-		this.startVerse = parseStartVerse(osis);
-		this.endVerse = parseEndVerse(osis);
+		try {
+			this.book = parseBook(osis);
+			this.chapter = parseChapter(osis);
+			this.startVerse = parseStartVerse(osis);
+			this.endVerse = parseEndVerse(osis);
+		}
+		catch (RuntimeException e) {
+			// A malformed string such as "Gen.1.x" or "Gen.1.2-" makes Integer.parseInt throw.
+			// Log the offending string, then pass the same exception on to the caller.
+			ApiBase.getDebugHelper().logError("Reference: could not parse osis \"" + osis + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -169,6 +177,9 @@
 	 */
 	public static Reference unloadJSON(JSONObject json)  
 	{
+		// Kept outside the try so the failure log below can show what was received.
+		String osis = null;
+		String humanFull = null;
 		try
 		{
 			// Accepts either the reference object itself or a wrapper that nests it under
@@ -177,12 +188,13 @@
 				json = json.getJSONObject("reference");
 			}
 			
-			String osis = json.getString("osis");
+			osis = json.getString("osis");
 			
-			String humanFull = json.getString("human");
+			humanFull = json.getString("human");
 			// Everything before the last space is the book, so "1 John 4:8" yields "1 John". The
 			// string must contain a space: otherwise lastSpace is -1, and substring throws an
-			// exception that the JSONException handler does not catch.
+			// exception that the JSONException handler does not catch. It is logged with the osis
+			// and human strings below and then passed on unchanged.
 			int lastSpace = humanFull.lastIndexOf(' ');
 			String humanBook = humanFull.substring(0, lastSpace);
 			
@@ -191,6 +203,12 @@
 		catch(JSONException e) {
 			ApiBase.getDebugHelper().logError("Reference: could not unload json", e);
 			return null;
+		}
+		catch(RuntimeException e) {
+			// Not handled here, so callers still see the same exception; only record the input.
+			ApiBase.getDebugHelper().logError("Reference: could not unload json, osis \"" + osis
+					+ "\", human \"" + humanFull + "\"", e);
+			throw e;
 		}
 	}
 	
@@ -323,20 +341,47 @@
 		// The field order must match write exactly: book, chapter, endVerse, humanBook,
 		// startVerse. Reordering either side makes previously stored data read back into the wrong
 		// fields.
-		this.book = (String) Serializer.deserialize(stream);
-	    this.chapter = stream.readInt();
-	    this.endVerse = stream.readInt();
-	    this.humanBook = (String) Serializer.deserialize(stream);
-	    this.startVerse  = stream.readInt();
+		try {
+			this.book = (String) Serializer.deserialize(stream);
+		    this.chapter = stream.readInt();
+		    this.endVerse = stream.readInt();
+		    this.humanBook = (String) Serializer.deserialize(stream);
+		    this.startVerse  = stream.readInt();
+		}
+		catch (IOException e) {
+			logStreamFailure("read", e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// A stream in another layout can fail the String casts with a ClassCastException.
+			logStreamFailure("read", e);
+			throw e;
+		}
 	}
 
 	// serializable
 	public void write(DataOutputStream stream) throws IOException {
-		Serializer.serialize(this.book, stream);
-		stream.writeInt(this.chapter);
-		stream.writeInt(this.endVerse);
-		Serializer.serialize(this.humanBook, stream);
-		stream.writeInt(this.startVerse);
+		try {
+			Serializer.serialize(this.book, stream);
+			stream.writeInt(this.chapter);
+			stream.writeInt(this.endVerse);
+			Serializer.serialize(this.humanBook, stream);
+			stream.writeInt(this.startVerse);
+		}
+		catch (IOException e) {
+			logStreamFailure("write", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a failed read or write with the raw field values. After a failed read these show how
+	 * far the stream got, since fields not yet read keep their previous values.
+	 */
+	private void logStreamFailure(String action, Exception e) {
+		ApiBase.getDebugHelper().logError("Reference: could not " + action + " stored reference, book \""
+				+ this.book + "\", chapter " + this.chapter + ", startVerse " + this.startVerse
+				+ ", endVerse " + this.endVerse + ", humanBook \"" + this.humanBook + "\"", e);
 	}
 
 }
